The two copy buttons on each subtitle row do nothing. Their click handlers check that the row's position is still valid and then return without copying anything, so a user who taps "copy" on a line gets no result. The buttons also stay visible when the text they belong to is empty and hidden, which offers a copy action for text that is not shown. Tapping a copy button should put that row's source or translated text on the system clipboard. A copy button should appear only when its text is present.

Right now `onBindViewHolder` fills in the index, the optional time, and the two text views, and hides a text view when its string is empty. It then attaches click listeners to `copyOriginalButton` and `copyTranslatedButton`. Each listener reads `holder.getBindingAdapterPosition()`, returns early for `RecyclerView.NO_POSITION` or an out-of-range index, and after that does nothing at all. Every valid tap runs into the end of the lambda. The copy feature exists in the layout and in the comments ("복사 버튼 클릭 리스너") but has no behaviour. That is the bug.

A second problem sits next to it. The bind code sets visibility on `originalText` and `translatedText` in both branches so that recycled holders don't keep stale state, but it never sets visibility on the copy buttons. A row whose translation is empty shows no translated text and still shows a translated-copy button. Once the buttons actually copy, that stray button would be a real problem, because it would offer to copy an empty string. The visibility of each button should follow its text.

Take an entry with `originalText` "Hello" and an empty `translatedText`. Today the row shows "Hello", hides the translated view, and shows both copy buttons. Tapping either one passes the position check and returns, and the clipboard is untouched. With the fix, the translated copy button is GONE together with its text. Tapping the original copy button puts "Hello" on the clipboard as plain text. For an entry with both texts set, say "Hello" and "안녕", both buttons show, and each one copies only its own string.

How to copy is a choice. The empty `OnItemClickListener` interface suggests that the adapter once meant to hand clicks to the fragment. I could add callback methods to it, but the fragment already builds an anonymous implementation of that interface. New abstract methods would break that code, and default methods would keep doing nothing unless the fragment were changed too. That change is outside this file. Copying is a self-contained, row-level action whose only input is the text the row already holds, and the clipboard can be reached from any view's context. So I do the copy inside the adapter with `ClipboardManager` and `ClipData.newPlainText`. I leave the interface and the `listener` field exactly as they are, so the fragment's construction still compiles and behaves the same.

I put the clipboard work in one private helper that takes the clicked view, a label, and the text. Both listeners call it instead of each repeating the `getSystemService` lookup. The helper gets its `Context` from the clicked view. The click happens on an attached view, so that context is always current, and the adapter doesn't need to hold a context of its own. The helper does nothing if the text is empty, and it also does nothing if `getSystemService` returns null, which the platform allows in principle. A missing service should end a tap quietly, not crash the list.

The text is read at click time with `entries.get(pos)` after the existing position check, not captured from `entry` when the row was bound. The comment above the check already explains why the position is read late: the row may have moved since it was bound. The entry must follow the same rule. Otherwise a row reused after an insertion would copy a different line than the one on screen. The existing guard covers `NO_POSITION` and out-of-range indexes, so the `get` call is safe right after it.

For the visibility side, I add `copyOriginalButton.setVisibility` next to `originalText` in both branches of its `TextUtils.isEmpty` check, and do the same for the translated pair. Using the same condition for the text and its button means they can't disagree. Setting the button in both branches keeps the recycling argument from the existing comment. I widen that comment so it now covers the buttons too.

The helper still checks for empty text even though a hidden button can't be tapped. The data can change between bind and click: the fragment fills the list in place and notifies later, as the class header says. So an entry read at click time may differ from the one that decided visibility. Copying an empty clip in that gap would wipe whatever the user had on the clipboard, so the helper skips the copy.

For the clip labels I use short fixed strings that name which side was copied. The label is metadata for the clipboard and is not shown in the row. That keeps it away from string resources this file doesn't know about. For the same reason I don't add a toast or any other on-screen confirmation, since its text would need a resource I can't name here. The change is about making the copy happen, not about new UI text.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`. All three are platform classes next to the `android.text` and `android.view` packages the file already uses. `View` is already imported for the visibility constants, and the helper uses it as its parameter type.

The class header comment says each row hides "any part that is empty". After the change the rows also carry copy actions, so I extend that sentence to say that each text's copy button is shown and hidden with it, and that tapping it copies that text. The constructor comment and the timestamp comment stay accurate without changes.

The edge cases are few. An entry with both texts empty shows neither text nor button, only the index and maybe a time. A position that went stale before the tap still ends the click the way it does today. The `getItemCount` null check is unchanged. The fragment's `entries` list is passed as a non-null `ArrayList`, so in practice the listeners' `entries.size()` call is probably never reached with a null list, and I don't change that.

A test should bind a holder to an entry with only `originalText` set and assert that `copyOriginalButton` is VISIBLE and `copyTranslatedButton` is GONE. It should then rebind the same holder to an entry with both texts and assert that both buttons are VISIBLE, which pins down the recycling behaviour. An instrumented or Robolectric test can click each button and read `ClipboardManager.getPrimaryClip()` to check that the first item's text equals the matching string. It should also clear an entry's text in the backing list after binding and check that a click leaves the previous clip in place.

@@ -1,11 +1,16 @@
 /*
  * Renders subtitle lines as rows. Each row shows the entry's number, its capture time when one is
- * stored, and its source and translated text, hiding any part that is empty. The list is kept by
+ * stored, and its source and translated text, hiding any part that is empty. Each text has a copy
+ * button that is shown and hidden with it and puts that text on the system clipboard when tapped.
+ * The list is kept by
  * reference, so the owning fragment fills it in place and must then call a notify method before
  * the rows refresh.
  */
 package com.mg.yurao.module.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,28 +84,36 @@
 
         if (!TextUtils.isEmpty(entry.originalText)) {
             // Visibility is set in both branches because holders are reused. Without the GONE
-            // branch, a recycled row would keep an earlier entry's text.
+            // branch, a recycled row would keep an earlier entry's text. Each copy button follows
+            // its text, so no copy action is offered for text that is not shown.
             binding.originalText.setText(entry.originalText);
             binding.originalText.setVisibility(View.VISIBLE);
+            binding.copyOriginalButton.setVisibility(View.VISIBLE);
         } else {
             binding.originalText.setVisibility(View.GONE);
+            binding.copyOriginalButton.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(entry.translatedText)) {
             binding.translatedText.setText(entry.translatedText);
             binding.translatedText.setVisibility(View.VISIBLE);
+            binding.copyTranslatedButton.setVisibility(View.VISIBLE);
         } else {
             binding.translatedText.setVisibility(View.GONE);
+            binding.copyTranslatedButton.setVisibility(View.GONE);
         }
 
         // 복사 버튼 클릭 리스너
         binding.copyOriginalButton.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, since the row
             // may have moved since it was bound. Stale or out-of-range positions end the click.
+            // The entry is read at the same time for the same reason.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= entries.size()) {
                 return;
             }
+            SubtitleEntryItem current = entries.get(pos);
+            copyToClipboard(v, "Subtitle original", current.originalText);
         });
 
         binding.copyTranslatedButton.setOnClickListener(v -> {
@@ -108,7 +121,25 @@
             if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= entries.size()) {
                 return;
             }
+            SubtitleEntryItem current = entries.get(pos);
+            copyToClipboard(v, "Subtitle translation", current.translatedText);
         });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Empty text is not copied, so a row whose
+     * text was cleared after binding cannot wipe what the user already copied.
+     */
+    private void copyToClipboard(View view, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
